The Factions placeholder group registers seven placeholders, and every one repeats the same steps by hand: resolve the player with MPlayer.get, fetch the faction, and return "" when there is none. Only the last line of each differs. The repetition makes the real value of each placeholder hard to spot, and any future change to how the player's faction is found would have to be made seven times. The player-to-faction lookup should live in one place, and each placeholder should state only what it reads from the faction. Keys, descriptions, offline support and output must stay exactly as they are.

Today the constructor registers seven offline placeholders through addOfflinePlaceholder, each with an anonymous PlaceholderReplacer. Every getResult body starts with the same three statements: MPlayer mplayer = MPlayer.get(player), Faction faction = mplayer.getFaction(), and if (faction == null) return "". After that comes a single line, such as faction.getName(), faction.getLandCount() + "" or faction.getPowerMaxRounded() + "". Every call also passes true as the third argument. The faction lookup, the empty-string fallback and the offline flag are therefore written out seven times, while the part that actually tells the placeholders apart is one line each.

The cost is partly readability. A reader has to scan past the boilerplate to find out what factions_power really reports. It is also maintenance risk. If the lookup ever changes, for example by resolving the player another way, all seven copies have to change the same way. The leader-name placeholder shows how easily the bodies drift apart, because it carries a second null check of its own that the others lack.

My plan is a private helper on the class, addFactionPlaceholder(name, description, value). It calls addOfflinePlaceholder(name, description, true, ...) with one anonymous PlaceholderReplacer. That replacer does the MPlayer.get and getFaction lookup, returns "" when the faction is null, and otherwise hands the faction to value. The value is a small private nested interface, FactionValue, with a single method get(Faction faction) that returns a String. Each registration then becomes an anonymous FactionValue whose get method holds only the faction-specific logic.

A code path that suggests itself is an abstract nested class that implements PlaceholderReplacer and defines a template method. I don't know for sure whether PlaceholderReplacer is an interface or an abstract class. The file only ever instantiates it anonymously, and that works either way. Choosing "implements" or "extends" would tie the helper to a guess. Wrapping the value in a fresh anonymous PlaceholderReplacer inside the helper uses the type exactly the way the file already does, so it compiles in both cases.

I keep anonymous classes rather than lambdas, because the file consistently uses anonymous inner classes and the target language level may predate lambdas. For the same reason the helper's value parameter is declared final, so the anonymous replacer can capture it under older compilers too. The helper's first parameter is called name, not placeholder, so that it does not shadow the placeholder parameter of getResult and confuse readers. Shadowing would be legal inside an anonymous class, but it reads badly.

The comment noting that MPlayer.get resolves the player on each call and caches nothing moves into the helper, next to the lookup it describes. The per-placeholder comments stay where they are and stay true. The landcount comment still sits above faction.getLandCount() + "". The power comment still contrasts getPower with the _rounded keys. The two "Same lookup as ..." comments are, if anything, more literally accurate now, since every placeholder shares one lookup.

The leader-name placeholder keeps its own extra check. Its get method tests faction.getLeader() == null and returns "" in that case, and otherwise returns faction.getLeader().getName() + "". That means a null leader name still comes out as the text "null", as the comment beside it explains. Only the outer faction-null guard moves to the helper. The inner leader guard and the string concatenation stay untouched, so that placeholder behaves as before.

The keys and descriptions passed to the helper are the same string literals as today, in the same order, and the helper always passes true for the third argument, which matches every current call. Registration still happens inside the constructor before registerPlaceHolder(this). The set of placeholders the parent class knows about when the group registers is therefore unchanged. PlaceholderLoader constructs the class with new FactionsPlaceholder(plugin), and that keeps working because the constructor signature does not change. Other code holds a FactionsPlaceholder reference or takes one as a constructor argument. The new members are private, and nothing public is renamed or removed, so those uses still compile.

Here is an example. Take a player whose faction reports a land count of 12. Today factions_faction_landcount resolves the MPlayer, gets the faction, sees that it is not null, and returns "12". With the helper, the shared replacer does the same lookup, finds the faction non-null, and calls the landcount value, which returns 12 + "", so "12" again. For a player whose getFaction() yields null, every placeholder returns "" today at its own guard. Under the new code the helper's guard returns "" before any value is consulted, so the result is still "".

A second case is the leader-name key when the faction exists but getLeader() returns null. Currently it passes the faction check, hits the leader check, and returns "". Under the new code the helper passes the non-null faction to the leader value, whose own check returns "". The output is identical. When the leader exists but its getName() is null, both versions produce the text "null".

Tests should pin the cases above for each key. A null faction gives "" for all seven keys. A faction with known values gives the same strings as getName, getLandCount, getPower, getPowerMax, getPowerRounded and getPowerMaxRounded appended to "". For the leader key, a null leader gives "" and a null leader name gives "null". A test should also confirm that all seven keys are still registered as offline placeholders with their original descriptions.

There is nothing else to change in the file. The initialize override stays empty, and the plugin condition on "Factions" stays as the first thing after the super call in the constructor. Imports stay as they are, because MPlayer, Faction and OfflinePlayer are all still used, now partly inside the helper. The net effect is that each placeholder reads as the value it reports, and the lookup that all of them depend on is written once.

@@ -18,7 +18,95 @@
 		super(plugin, "factions");
 		addCondition(ConditionType.PLUGIN, "Factions");
 		
-		addOfflinePlaceholder("factions_faction_name", "Factions faction name", true, new PlaceholderReplacer() {
+		addFactionPlaceholder("factions_faction_name", "Factions faction name", new FactionValue() {
+
+			@Override
+			public String get(Faction faction) {
+				return faction.getName();
+			}
+		});
+
+		addFactionPlaceholder("factions_faction_landcount", "Factions faction landcount",
+				new FactionValue() {
+
+					@Override
+					public String get(Faction faction) {
+						// The land count is appended as a plain decimal string.
+						return faction.getLandCount() + "";
+					}
+				});
+		
+		addFactionPlaceholder("factions_faction_leadername", "Factions faction leader name",
+				new FactionValue() {
+
+					@Override
+					public String get(Faction faction) {
+						// Reports the leader's name; a faction without a leader gives "".
+						if (faction.getLeader() == null)
+							return "";
+						// The trailing + "" makes a String, so a null name comes out as the text
+						// "null".
+						return faction.getLeader().getName() + "";
+					}
+				});
+		
+		addFactionPlaceholder("factions_power", "Factions power",
+				new FactionValue() {
+
+					@Override
+					public String get(Faction faction) {
+						// Power is appended as getPower returns it; the _rounded keys below read
+						// getPowerRounded instead.
+						return faction.getPower() + "";
+					}
+				});
+		
+		addFactionPlaceholder("factions_maxpower", "Factions max power",
+				new FactionValue() {
+
+					@Override
+					public String get(Faction faction) {
+						// Maximum power, appended as getPowerMax returns it.
+						return faction.getPowerMax() + "";
+					}
+				});
+		
+		addFactionPlaceholder("factions_power_rounded", "Factions power rounded",
+				new FactionValue() {
+
+					@Override
+					public String get(Faction faction) {
+						// Same lookup as factions_power, using the faction's rounded power.
+						return faction.getPowerRounded() + "";
+					}
+				});
+		
+		addFactionPlaceholder("factions_maxpower_rounded", "Factions maxpower rounded",
+				new FactionValue() {
+
+					@Override
+					public String get(Faction faction) {
+						// Same lookup as factions_maxpower, using the rounded maximum.
+						return faction.getPowerMaxRounded() + "";
+					}
+				});
+
+		registerPlaceHolder(this);
+	}
+
+	/**
+	 * Reads one value from the faction of a player.
+	 */
+	private interface FactionValue {
+		String get(Faction faction);
+	}
+
+	/**
+	 * Registers an offline placeholder that resolves the player's faction and returns "" when
+	 * there is none; otherwise the value is read from the faction.
+	 */
+	private void addFactionPlaceholder(String name, String description, final FactionValue value) {
+		addOfflinePlaceholder(name, description, true, new PlaceholderReplacer() {
 
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
@@ -28,100 +116,9 @@
 				Faction faction = mplayer.getFaction();
 				if (faction == null)
 					return "";
-				return faction.getName();
+				return value.get(faction);
 			}
 		});
-
-		addOfflinePlaceholder("factions_faction_landcount", "Factions faction landcount", true,
-				new PlaceholderReplacer() {
-
-					@Override
-					public String getResult(String placeholder, OfflinePlayer player) {
-						MPlayer mplayer = MPlayer.get(player);
-						Faction faction = mplayer.getFaction();
-						if (faction == null)
-							return "";
-						// The land count is appended as a plain decimal string.
-						return faction.getLandCount() + "";
-					}
-				});
-		
-		addOfflinePlaceholder("factions_faction_leadername", "Factions faction leader name", true,
-				new PlaceholderReplacer() {
-
-					@Override
-					public String getResult(String placeholder, OfflinePlayer player) {
-						MPlayer mplayer = MPlayer.get(player);
-						Faction faction = mplayer.getFaction();
-						if (faction == null)
-							return "";
-						// Reports the leader's name; a faction without a leader gives "".
-						if (faction.getLeader() == null)
-							return "";
-						// The trailing + "" makes a String, so a null name comes out as the text
-						// "null".
-						return faction.getLeader().getName() + "";
-					}
-				});
-		
-		addOfflinePlaceholder("factions_power", "Factions power", true,
-				new PlaceholderReplacer() {
-
-					@Override
-					public String getResult(String placeholder, OfflinePlayer player) {
-						MPlayer mplayer = MPlayer.get(player);
-						Faction faction = mplayer.getFaction();
-						if (faction == null)
-							return "";
-						// Power is appended as getPower returns it; the _rounded keys below read
-						// getPowerRounded instead.
-						return faction.getPower() + "";
-					}
-				});
-		
-		addOfflinePlaceholder("factions_maxpower", "Factions max power", true,
-				new PlaceholderReplacer() {
-
-					@Override
-					public String getResult(String placeholder, OfflinePlayer player) {
-						MPlayer mplayer = MPlayer.get(player);
-						Faction faction = mplayer.getFaction();
-						if (faction == null)
-							return "";
-						// Maximum power, appended as getPowerMax returns it.
-						return faction.getPowerMax() + "";
-					}
-				});
-		
-		addOfflinePlaceholder("factions_power_rounded", "Factions power rounded", true,
-				new PlaceholderReplacer() {
-
-					@Override
-					public String getResult(String placeholder, OfflinePlayer player) {
-						MPlayer mplayer = MPlayer.get(player);
-						Faction faction = mplayer.getFaction();
-						if (faction == null)
-							return "";
-						// Same lookup as factions_power, using the faction's rounded power.
-						return faction.getPowerRounded() + "";
-					}
-				});
-		
-		addOfflinePlaceholder("factions_maxpower_rounded", "Factions maxpower rounded", true,
-				new PlaceholderReplacer() {
-
-					@Override
-					public String getResult(String placeholder, OfflinePlayer player) {
-						MPlayer mplayer = MPlayer.get(player);
-						Faction faction = mplayer.getFaction();
-						if (faction == null)
-							return "";
-						// Same lookup as factions_maxpower, using the rounded maximum.
-						return faction.getPowerMaxRounded() + "";
-					}
-				});
-
-		registerPlaceHolder(this);
 	}
 
 	@Override
